Process.wait, Process.wait2, Process.waitpid and Process.waitpid2 take an optional pid and optional flags, so at most two arguments. Today the Process invoker forwards any number of arguments to them without a count check, so a call such as Process.waitpid(pid, 0, extra) is accepted and the extra values are probably ignored. Other fixed-shape Process methods in the same invoker already reject a wrong count with the usual ArgumentError. The wait family should reject more than two arguments the same way, while zero, one or two arguments keep working exactly as now.

The invoker maps each Process method to a callN method chosen by methodIndex. Almost every callN begins with an arity guard of the same shape. A cheap length test runs first, and only when it fails does it call Arity.checkArgumentCount with the allowed range, which raises the error. The fixed-arity methods use a != test against the exact count. exit! uses args.length > 1 with a 0..1 range, because zero is allowed and only an excess needs catching.

Six methods have no guard at all: kill, setrlimit, wait, wait2, waitpid and waitpid2. Each hands the whole args array to its RubyProcess counterpart. The comments on them say that argument validation is left to the callee, and that RubyProcess.wait "handles both the empty and the non-empty case". That sentence is about empty versus non-empty only. Nothing here says the callee looks at how long a non-empty array is. From the way these array-taking methods are usually written, RubyProcess.waitpid probably reads args[0] as the pid and args[1] as the flags when they exist and never looks further. Whatever comes after is then silently dropped.

The registrations match this gap. wait and waitpid are registered as module functions with the range 0..-1, meaning no upper bound. So nothing between the Ruby call and the native wait ever says that a third argument is wrong. In Ruby, all four wait methods take an optional pid and optional flags, so the real range is zero to two. Passing a third value is almost certainly a mistake, such as a misplaced argument or a flag meant to be OR-ed in. The right response is the same ArgumentError that Process.egid(1) or Process.getpriority(1) already produce, not quiet acceptance.

Here is what happens today and after the change. Process.waitpid(123, 0, 5) reaches call32_waitpid with an args array of length 3. There is no test, so the array of three goes straight to RubyProcess.waitpid. It probably waits on pid 123 with flags 0 and discards the 5. With the new guard, 3 > 2 holds, so Arity.checkArgumentCount(runtime, args, 0, 2) runs and raises the standard wrong-number-of-arguments error before RubyProcess.waitpid is entered. Process.waitpid(123) has length 1. The test 1 > 2 is false, the guard is skipped, and the array of one element is forwarded exactly as before. Process.wait with no arguments gives 0 > 2, also false, so it is unchanged too.

For the guard I copy the exit! shape rather than the fixed-arity shape. A != test cannot express an optional range. A two-sided test would waste a comparison, because args.length can never be negative. So the condition is args.length > 2 with the range 0..2 passed to Arity.checkArgumentCount. As in the other callN methods, the test sits before the try block. An arity failure is therefore thrown directly and never passes through the ReturnJump or RedoJump handlers. Putting the check inside the try would be harmless, since Arity raises neither jump type, but it would break the pattern every other method follows.

The guard belongs in this invoker and not in RubyProcess for a practical reason. The invoker is where every other Process method already checks its count, so it is where a reader will look for it. Checking here also runs before the callee, which might otherwise start real work, such as a blocking wait on a pid, before it noticed the bad call. Changing the registration ranges in RubyProcess from 0..-1 to 0..2 would be the other visible lever. But the comparison that actually raises is the one in callN. The registration probably only describes arity for reflection, and it lives outside this class. I leave the registrations as they are, and every registration call still compiles and builds the same invoker.

I keep the whole-array forwarding for the wait family instead of unpacking args[0] and args[1] into separate parameters. The RubyProcess methods take an IRubyObject array. Changing their signatures would be a change in another class, and the comments correctly say that the callee decides between the empty and non-empty cases. The new guard only caps the length. It never changes what a valid call passes on.

kill stays unchecked on purpose. Its trailing pid list has no upper bound, so there is no excess to catch. Its minimum is tied to a signal plus at least one pid, and RubyProcess.kill probably reports that with a message of its own. A generic guard here would replace that message, and I don't want to change it. setrlimit also stays unchecked. Its accepted shape is best settled next to its implementation, so that remains RubyProcess.setrlimit's job.

That affects the comments. The javadoc on call24_setrlimit says setrlimit, "like kill and the wait family, has no count check". After this change that is false for the wait family, so it has to name only kill as the other unchecked method. The file header says "Each callN checks the argument count", which was already loose. I reword it to exclude kill and setrlimit and reflow the rest of that paragraph. The javadocs on the four wait methods each claim there is no count check, and I rewrite them to describe the 0..2 bound. The remark in call29_wait about the block not being forwarded stays as it is.

The block argument is unaffected. None of the four wait methods forwarded it before, and they still don't. The guard uses only args and context.getRuntime(), both already used the same way throughout the file, so no import is needed.

A few edge cases need checking. Exactly two arguments gives 2 > 2, which is false, so Process.wait2(pid, flags) still works. The boundary sits precisely between two and three. An empty array skips the guard, so the "wait for any child" form is untouched. Every wait method shares the same threshold, which matches Ruby's shared signature for the family. Using one bound for all four also removes any chance of one method drifting out of step with the others.

Code that relies on extras being ignored is a risk worth stating. A script calling Process.wait(pid, 0, something) worked before and will now raise. That is the intended visible difference. Such a call never did anything with the third value, so raising surfaces a real mistake rather than breaking working semantics. No other method's behaviour, message or exception changes. The fall-off error text and the jump translation stay exactly as they are.

A test should pin four things. Process.wait, wait2, waitpid and waitpid2 each raise ArgumentError when given three arguments. Each still accepts zero, one and two arguments and reaches the underlying RubyProcess method. kill with many pids is still accepted, so the work stays limited to the wait family. A three-argument call must fail before any child is reaped, which a test can show by spawning a child, making the bad call, and then confirming that a correct waitpid on that child still collects it.

Taken together, each wait method gains one guard line, wait's with a short comment, four javadocs describe the new bound, and the setrlimit javadoc and the file header are corrected. The wait family now reports a wrong count the same way the rest of Process does.

@@ -1,11 +1,12 @@
 /*
  * Routes Ruby calls on the Process module to static methods of RubyProcess through one JavaMethod
  * subclass, with each instance running a single target chosen by its method index. The call entry
- * point switches on methodIndex and forwards to one of 34 callN methods. Each callN checks the
- * argument count, passes the receiver plus the arguments or block its target needs, and returns
- * the target's result. A ReturnJump aimed at this invoker becomes a normal return value, and a
- * RedoJump becomes a LocalJumpError. Only times also brackets its call with callConfig.pre and
- * callConfig.post; the others use no state beyond the inherited fields.
+ * point switches on methodIndex and forwards to one of 34 callN methods. Each callN except those
+ * for kill and setrlimit checks the argument count, passes the receiver plus the arguments or
+ * block its target needs, and returns the target's result. A ReturnJump aimed at this invoker
+ * becomes a normal return value, and a RedoJump becomes a LocalJumpError. Only times also
+ * brackets its call with callConfig.pre and callConfig.post; the others use no state beyond the
+ * inherited fields.
  */
 package org.jruby;
 
@@ -491,7 +492,7 @@
     }
 
     /**
-     * setrlimit, like kill and the wait family, has no count check and passes the whole array on.
+     * setrlimit, like kill, has no count check and passes the whole array on.
      */
     public IRubyObject call24_setrlimit(ThreadContext context, IRubyObject receiver, RubyModule clazz, String name, IRubyObject[] args, Block block) {
         try {
@@ -597,10 +598,14 @@
     }
 
     /**
-     * wait passes the whole array without a count check, so RubyProcess.wait handles both the
-     * empty and the non-empty case.
+     * wait accepts an optional pid and optional flags, so zero to two arguments. More than two
+     * goes to the 0..2 check; within that range the whole array is passed on, so RubyProcess.wait
+     * handles both the empty and the non-empty case.
      */
     public IRubyObject call29_wait(ThreadContext context, IRubyObject receiver, RubyModule clazz, String name, IRubyObject[] args, Block block) {
+        // Only an excess is tested because zero is allowed. With 3 arguments, 3 > 2 triggers the
+        // check against 0..2, while 0, 1 or 2 arguments skip it.
+        if (args.length > 2) Arity.checkArgumentCount(context.getRuntime(), args, 0, 2);
         try {
             // As with every callN method, the block argument is not forwarded here.
             return RubyProcess.wait(receiver, args);
@@ -614,9 +619,11 @@
     }
 
     /**
-     * wait2 has the same unchecked array shape as wait, forwarding to RubyProcess.wait2.
+     * wait2 has the same shape as wait: zero to two arguments, with more than two sent to the 0..2
+     * check, and the whole array forwarded to RubyProcess.wait2.
      */
     public IRubyObject call30_wait2(ThreadContext context, IRubyObject receiver, RubyModule clazz, String name, IRubyObject[] args, Block block) {
+        if (args.length > 2) Arity.checkArgumentCount(context.getRuntime(), args, 0, 2);
         try {
             return RubyProcess.wait2(receiver, args);
         } catch (JumpException.ReturnJump rj) {
@@ -645,10 +652,11 @@
     }
 
     /**
-     * waitpid forwards the whole array without a count check, leaving argument validation to
-     * RubyProcess.waitpid.
+     * waitpid takes an optional pid and optional flags. More than two arguments goes to the 0..2
+     * check; otherwise the whole array is forwarded and RubyProcess.waitpid reads what is there.
      */
     public IRubyObject call32_waitpid(ThreadContext context, IRubyObject receiver, RubyModule clazz, String name, IRubyObject[] args, Block block) {
+        if (args.length > 2) Arity.checkArgumentCount(context.getRuntime(), args, 0, 2);
         try {
             return RubyProcess.waitpid(receiver, args);
         } catch (JumpException.ReturnJump rj) {
@@ -661,10 +669,11 @@
     }
 
     /**
-     * waitpid2 is case 33, the highest index the switch accepts, and forwards the whole array like
-     * waitpid.
+     * waitpid2 is case 33, the highest index the switch accepts. Like waitpid it allows zero to
+     * two arguments, sends more than two to the 0..2 check, and forwards the whole array.
      */
     public IRubyObject call33_waitpid2(ThreadContext context, IRubyObject receiver, RubyModule clazz, String name, IRubyObject[] args, Block block) {
+        if (args.length > 2) Arity.checkArgumentCount(context.getRuntime(), args, 0, 2);
         try {
             // The same jump translation as the other methods wraps this call, with no pre or post
             // step.
